Concurrent OneDrive access can sign the user out when the credentials need a refresh. Every file under one authority shares one stored credential entry. If several of them find the token due at the same time, each sends its own refresh with the same refresh token. A refresh that loses that race can fail, and the failure deletes the credentials that another refresh has just stored. A refresh response that leaves out the refresh token also loses it, so the following refresh fails. Refreshes for one account should not undo each other, and a working refresh token should never be thrown away.

Today `resolveAccessToken` does three things in one method. It reads the `SecureStore` entry for `uri.getAuthority()` and parses it into a `TokenResponse`. It decides whether to refresh, either because `TokenResponse.shouldRefresh(response)` is true or because `forceRefresh` is set. Then, if it refreshes, it builds a `RefreshTokenRequest` from `response.refresh_token` and executes it. On success it stores `JsonMapper.toJson(newResponse)` under the authority. On failure (`newResponse == null`) it removes the entry and returns the old access token. The comment in that branch notes that the next lookup for the authority then finds nothing and throws `OneDriveException`, which sends the user to sign in.

The weakness is that nothing coordinates two callers that reach the refresh branch together. The credential entry is keyed by authority, so every `OneDriveFile` under one account shares it. `OneDriveFile` calls `getAccessToken` in its constructor and in at least one other place, and calls `resolveAccessToken(uri, true)` to retry after a failed load. Browsing a folder means many files are probably built and loaded close together, so several callers can easily see the same due token at once. Each one then reads the same stored response and sends its own refresh with the same `refresh_token`.

With an OAuth server that rotates refresh tokens, only the first of those requests is likely to succeed. The first caller stores the new response. The second caller's request, made with a token that is already used up, comes back null, and the failure branch runs `SecureStore.instance.remove(uri.getAuthority())`. That wipes the fresh credentials the first caller has just written. The next call for that authority throws `OneDriveException`, and the user is asked to sign in again even though nothing was wrong with the account.

Here is a concrete case. Two files under `onedrive://acct/` both read a stored response with access token A1 and refresh token T1, and `shouldRefresh` is true for it. Under the present code both send a refresh with T1. The first stores A2/T2 and returns A2. The second gets null, removes the entry and returns A1, which is near expiry. After that, every call fails until the user signs in again. Under the new code the second caller waits for the first one's refresh to end. It then reads the entry again, finds A2 (which differs from A1 and is not due), and returns A2 without sending a request. The entry holding A2/T2 stays in place.

There is a second, smaller hole in the success branch. The new response is stored exactly as it came back. If the token endpoint omits `refresh_token`, which some servers do when they do not rotate it, the stored JSON ends up with a null refresh token. Reads still work until the access token is due. The next refresh then sends a null token, gets null back, and wipes the entry the same way. For example, with a stored A1/T1, a refresh answer that holds A2 and no refresh token is stored today as A2/null. Under the new code it is stored as A2/T1, so the following refresh can still work.

My plan is to split the method so each part has one job. The reading and parsing move into a private helper, `readStoredResponse`. Its body is the present code unchanged: the corrupt-entry removal, the absent-entry `OneDriveException`, and the parse-failure and null-result `OneDriveException`. It simply returns the parsed response at the end. `resolveAccessToken` keeps its signature, its `@SneakyThrows` and its fast path. When neither `shouldRefresh` nor `forceRefresh` asks for a refresh, it returns `response.access_token` exactly as before. Only the refresh path moves into a second helper, `refreshAccessToken`.

The refresh helper takes the response the caller saw and synchronizes on a lock for the authority. Inside the lock it reads the entry again. If the stored access token now differs from the one the caller saw and the stored response is not due, another caller has already refreshed, and that token is returned. Otherwise it refreshes using the refresh token that is stored at that moment, not the one read before waiting. On success it fills in a missing `refresh_token` from the current response before storing. On failure it keeps today's behaviour: it removes the entry and returns the old access token, which is now `current.access_token` rather than the first read.

I compare access tokens instead of checking `shouldRefresh` alone because of `forceRefresh`. A forced retry is made when the stored token already failed, even though it does not look due. If the check were only "not due any more", a forced caller would never refresh. If another caller had refreshed while this one waited, the forced caller would still send a second, wasteful request. Comparing the access token with the one the caller saw covers both cases. If nothing changed, a forced caller refreshes. If something changed and the new token is good, it takes that token. I use `Objects.equal` from Guava, which the file already uses for `Optional` and `ImmutableSet`, so a null access token does not throw.

The locks live in a static `ConcurrentMap<String, Object>`, filled with `putIfAbsent`. The map is static rather than per instance because the thing it protects is the global `SecureStore.instance` entry, not state of this object. If more than one `OneDriveFileSystem` were ever created, per-instance locks would stop protecting that entry. `ConcurrentHashMap` rejects null keys, and the scheme's own shortcut is `onedrive:///`, whose authority is probably null. So a null authority maps to the empty string as the lock key, while `SecureStore` calls still receive `uri.getAuthority()` as they do today. I considered a single global lock instead. It would be simpler, but it would make unrelated accounts wait on each other's network round trips for no reason. The map grows by one small object per authority, which is bounded by the number of connected accounts.

Other edge cases are covered as well. If another caller's refresh failed and removed the entry while this one waited, the read under the lock throws `OneDriveException`. That is what the present code does on the next lookup anyway, and it is the right signal for sign-in. A corrupt entry found inside the lock is removed and throws, exactly as before. `request.execute()` throwing an exception leaves the lock through the `synchronized` block normally. Assigning `newResponse.refresh_token` assumes the `TokenResponse` fields are public and writable. The file already reads them directly and writes the request's fields the same way, so this is probably the case, but it still has to be checked.

Nothing a caller passes changes. `getAccessToken(uri)` and `resolveAccessToken(uri, true)` keep their signatures and return the same kind of value. The exceptions thrown on missing or unreadable credentials are unchanged. The stored value is still the JSON of a `TokenResponse` under the authority, so saved credentials stay readable. `SCHEMES`, `getSchemes`, `createFile`, `isAuthorizationRequired` and `canConnect` are untouched. The visible differences are the intended ones. A caller that loses the race gets the fresh token instead of sending its own refresh. A refresh response without a refresh token no longer erases the stored one.

The file's header comment describes what `resolveAccessToken` does, so I extend it to mention the per-authority serialization and the kept refresh token. The comments inside the refresh branches move with the code and stay true. The comment "The refresh request reuses the stored refresh token" becomes more precise: the request uses the token stored when the lock is held. The `populateInfo` note moves up to the fast-path check, where the expiry test now lives.

A test should pin down several things. Two threads resolving a due token for one authority should lead to exactly one `RefreshTokenRequest`, and both should get the new access token. A refresh answer without `refresh_token` should leave the old refresh token in the stored JSON. A forced refresh with no concurrent change should still send a request. A failed refresh should still remove the entry and make the next call throw `OneDriveException`. Finally, two different authorities should refresh without blocking each other.

@@ -2,8 +2,10 @@
  * Serves the `onedrive` scheme: it creates a `OneDriveFile` for each URI and supplies the access
  * tokens those files need. Credentials live in `SecureStore` as JSON of a `TokenResponse`, keyed
  * by the URI authority. `resolveAccessToken` reads them, parses them, refreshes them when they are
- * due or a refresh is forced, and writes the new response back. `canConnect` resets the navigation
- * shortcut, blanks any stored credentials and reports whether a GET of the logout URL returns 200.
+ * due or a refresh is forced, and writes the new response back. Refreshes for one authority run one
+ * at a time and keep the stored refresh token when the new response has none. `canConnect` resets
+ * the navigation shortcut, blanks any stored credentials and reports whether a GET of the logout
+ * URL returns 200.
  */
 package com.weltaza.astrq.module.one_drive;
 
@@ -12,6 +14,7 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 import com.weltaza.astrq.filesystem.BaseFileSystem;
@@ -23,6 +26,8 @@
 import com.weltaza.astrq.util.HttpClientHolder;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.SneakyThrows;
 import unnamed.CredentialsCorruptException;
@@ -35,6 +40,13 @@
    * `OneDriveModule` registers this class under the same "onedrive" key.
    */
   public static final ImmutableSet<String> SCHEMES = ImmutableSet.of("onedrive");
+
+  /**
+   * One lock per authority. Static because the credentials live in the shared SecureStore, not in
+   * this instance.
+   */
+  private static final ConcurrentMap<String, Object> REFRESH_LOCKS =
+      new ConcurrentHashMap<String, Object>();
 
   @Override
   public ImmutableSet<String> getSchemes() {
@@ -58,6 +70,21 @@
 
   @SneakyThrows
   public String resolveAccessToken(final Uri uri, boolean forceRefresh) {
+    final TokenResponse response = readStoredResponse(uri);
+
+    // forceRefresh skips the expiry check. populateInfo uses it to retry after a failed load.
+    if (!TokenResponse.shouldRefresh(response) && !forceRefresh) {
+      return response.access_token;
+    }
+    return refreshAccessToken(uri, response);
+  }
+
+  /**
+   * Reads and parses the stored credentials for the authority of {@code uri}. Missing, corrupted
+   * or unparsable credentials end in {@link OneDriveException}.
+   */
+  @SneakyThrows
+  private TokenResponse readStoredResponse(final Uri uri) {
     Optional<String> credentialsEncoded;
     try {
       // Keyed by authority, so every file under one authority shares one credential entry.
@@ -85,15 +112,37 @@
     }
     // A parse failure and a null result both end in the same exception.
     if (response == null) throw new OneDriveException(uri);
+    return response;
+  }
 
-    // forceRefresh skips the expiry check. populateInfo uses it to retry after a failed load.
-    if (TokenResponse.shouldRefresh(response) || forceRefresh) {
+  /**
+   * Refreshes the credentials of the authority of {@code uri}. {@code seen} is the response the
+   * caller read before deciding to refresh. Refreshes for one authority run one at a time: the
+   * files under it share one refresh token, and a second refresh with a token the first one already
+   * replaced could fail and wipe the credentials the first one just stored.
+   */
+  @SneakyThrows
+  private String refreshAccessToken(final Uri uri, final TokenResponse seen) {
+    synchronized (refreshLockFor(uri.getAuthority())) {
+      // Read again under the lock: another file may have refreshed while this one waited.
+      final TokenResponse current = readStoredResponse(uri);
+      if (!Objects.equal(seen.access_token, current.access_token)
+          && !TokenResponse.shouldRefresh(current)) {
+        // Someone else stored a fresh token in the meantime; a second refresh is not needed.
+        return current.access_token;
+      }
+
       RefreshTokenRequest request = new RefreshTokenRequest();
       request.redirect_uri = OneDriveConfig.redirectUri.toString();
-      request.refresh_token = response.refresh_token;
-      // The refresh request reuses the stored refresh token.
+      // The refresh request uses the refresh token stored now, not the one read before waiting.
+      request.refresh_token = current.refresh_token;
       TokenResponse newResponse = request.execute();
       if (newResponse != null) {
+        if (newResponse.refresh_token == null) {
+          // The token endpoint may leave the refresh token out; keep the one that is still valid
+          // so that the next refresh does not fail.
+          newResponse.refresh_token = current.refresh_token;
+        }
         // The new response replaces the stored one under the same authority, so later calls read
         // the refreshed token.
         SecureStore.instance.put(uri.getAuthority(),
@@ -105,11 +154,17 @@
         SecureStore.instance.remove(uri.getAuthority());
         // Because the entry was just removed, the next lookup for this authority finds nothing and
         // throws `OneDriveException`.
-        return response.access_token; // use old access_token
+        return current.access_token; // use old access_token
       }
-    } else {
-      return response.access_token;
     }
+  }
+
+  private static Object refreshLockFor(final String authority) {
+    // ConcurrentHashMap takes no null keys; a missing authority uses the "" entry.
+    final String key = authority == null ? "" : authority;
+    final Object created = new Object();
+    final Object existing = REFRESH_LOCKS.putIfAbsent(key, created);
+    return existing != null ? existing : created;
   }
 
   public boolean canConnect(final Uri driveUri) {
